After a successful face login the screen can leave for the home tab twice. If the user taps the go-to-system button during the countdown, the countdown still fires its own navigation when it reaches zero. Two quick taps on the button do the same. Either case can open the home screen twice. The callback that closes this screen also assumes it is still attached, which may not hold by then.

The move to the home tab should happen once per attempt. If the route is lost or interrupted, the user should be able to try again with the button.

Right now `onBtnGotoSystemClicked` builds the "/main/home/tab" route and navigates every time it is called. It is reached from two independent sources. One is the `@OnClick` binding on `btn_goto_system`. The other is `showCountDown`, which calls it when `count == 0`. Nothing records that a navigation has already started.

If the presenter ticks 3, 2, 1 and the user taps the button at 1, the route starts once. When the tick with 0 arrives, `showCountDown` writes the message and calls `onBtnGotoSystemClicked` again, which starts a second navigation. The activity is finished only inside `onArrival`, and `finish()` does not stop the countdown immediately. So the second route can be built before this screen is gone, and the home tab can end up on the stack twice. Two fast taps on the button lead to the same result.

`onArrival` also calls `getActivity().finish()` at callback time. If the first arrival has already finished the activity and the fragment is detached when the second arrival comes in, `getActivity()` probably returns null and the callback throws. Its sibling `navigation(getActivity(), ...)` call reads the activity earlier, when the route starts.

I want one navigation in flight at a time. A boolean field, `mNavigatingToSystem`, becomes true when a route starts. While it is true, `onBtnGotoSystemClicked` returns at once. `showCountDown` also checks it before calling, so the reason the countdown skips its own navigation is visible where it happens. The guard in the click handler is what actually protects both entry points. It is the single place both paths pass through, which makes it a better home than the countdown alone.

The button is also disabled while the route is under way. That gives the user feedback and is a second barrier against a double tap, before ButterKnife even dispatches it.

I also considered guarding only the countdown, by having it skip navigation if the button had been pressed. That would leave the double-tap case open. It would also spread the "already leaving" knowledge across two methods. Keeping the state next to the navigation call is simpler.

Another option was to stop the countdown in the presenter when the button is pressed. But the presenter contract only offers `login` as far as this view uses it, and inventing a new presenter call is outside this file's job.

The existing comment already says that the activity stays open when the route never arrives. With a latch that never resets, the screen would become a dead end in that case: the button disabled and the countdown already past zero. So `NavCallback`'s `onLost` and `onInterrupt` are overridden to clear the flag and re-enable the button, which lets the user tap again.

ARouter probably delivers `onInterrupt` from an interceptor thread rather than the main thread, so touching the button there directly could fail. The reset therefore goes through `activity.runOnUiThread`. That call runs synchronously when it is already on the main thread, which is the likely case for `onLost`.

The reset also checks `mBtnGotoSystem` for null, since the view may have been unbound by the time a late callback arrives. Clearing the flag itself is harmless either way.

The activity is captured once, as a local `Activity`, when the route starts, and that same reference is used in `onArrival` and in the reset. If the fragment is not attached at tap time, `getActivity()` returns null and there is nothing sensible to navigate from or finish, so the method returns without starting. This needs an import of `android.app.Activity`; `getActivity()` in the support library returns a `FragmentActivity`, which is assignable to it.

Edge cases. A countdown that reaches zero with no prior tap behaves as today: the flag is false, so it navigates once and sets the flag. A lost route re-enables the button but does not restart the countdown, so after a countdown-triggered failure the user retries by hand. I think that is right, because the countdown has no more ticks to give. `showLoginSuccess` still makes the button visible and is unaffected. Disabling a button that is GONE is also harmless.

The message text, the route path and the finishing of the activity on arrival all stay as they are. `newInstance` and the binding names the activity and generated binder rely on are untouched.

A test should pin down three things. First, calling `onBtnGotoSystemClicked` followed by `showCountDown(0)` builds the route exactly once. Second, two consecutive clicks build it once. Third, after `onLost` the button is enabled again and a further click builds the route a second time.

@@ -8,6 +8,7 @@
  */
 package com.landanor.commuser.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +42,12 @@
     private static final String PARAM_FACE_PATH = "PARAM_FACE_PATH";
 
     private String mIdNumber, mFacePath;
+
+    /**
+     * True from the moment a route to the home tab starts until it is lost or interrupted, so a
+     * tap on the go-to-system button and the countdown reaching zero cannot both navigate.
+     */
+    private boolean mNavigatingToSystem;
 
     @BindView(R2.id.btn_goto_system) Button mBtnGotoSystem;
     @BindView(R2.id.iv_face) ImageView mIvFace;
@@ -106,9 +113,9 @@
     public void showCountDown(long count) {
         // Each tick rewrites the message with the remaining count; when count reaches 0, e.g.
         // after 3, 2, 1, 0, the fragment navigates on its own as if the go-to-system button were
-        // pressed.
+        // pressed, unless a navigation started by the button is already under way.
         mTvMessage.setText(getString(R.string.user_login_success_format_inline,count));
-        if (count == 0){
+        if (count == 0 && !mNavigatingToSystem){
             onBtnGotoSystemClicked();
         }
     }
@@ -141,13 +148,49 @@
 
     @OnClick(R2.id.btn_goto_system)
     public void onBtnGotoSystemClicked() {
-        // Routes to the home tab path; the activity is finished only in onArrival, so it stays
-        // open if the route never arrives, and once it does the user cannot go back to this login
-        // screen.
-        ARouter.getInstance().build("/main/home/tab").navigation(getActivity(), new NavCallback() {
+        // Routes to the home tab path only once at a time: a second tap, or the countdown reaching
+        // zero while a route is under way, is ignored. The activity is finished only in onArrival,
+        // so it stays open if the route never arrives; then the button is enabled again so the
+        // user can try once more. Once it arrives the user cannot go back to this login screen.
+        if (mNavigatingToSystem){
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        mNavigatingToSystem = true;
+        mBtnGotoSystem.setEnabled(false);
+        ARouter.getInstance().build("/main/home/tab").navigation(activity, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                getActivity().finish();
+                activity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onNavigationToSystemFailed(activity);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onNavigationToSystemFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Lets the user try again after the route to the home tab was lost or interrupted; the
+     * callback may come from a background thread, so the button is touched on the UI thread.
+     */
+    private void onNavigationToSystemFailed(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNavigatingToSystem = false;
+                if (mBtnGotoSystem != null){
+                    mBtnGotoSystem.setEnabled(true);
+                }
             }
         });
     }
